The program list should use one consistent idea of when a program has stopped. Today fetchData limits the load by one reading of the clock and marks the rows by a later one. Without isOld, a program that ends in between therefore still gets a row, and both it and the next one get the OPEN status. A program ending exactly now counts as still running. With isOld, a stopped program listed after a running one is never marked live. Without isOld, stopped programs should not appear; with it, every stopped one should be marked.

The question "has this program stopped?" is answered twice here, and the answers can differ. The first is the selection string, "stop > " plus System.currentTimeMillis(), which decides what is loaded when isOld is false. The second is the comparison program.stop < now, where now is a fresh Date() created just before the rows are built. The loads run between the two, and as they are probably database reads, that time is not negligible.

Take a list without isOld that starts loading at 10:29:59, with one program from 10:00 to 10:30 and another from 10:30 to 11:00, both under the same non-empty date label. The selection accepts both. If now is 10:30:01 when the rows are built, the first program counts as stopped, so it is marked live, and it also gets OPEN together with its header. The second then sets selectedIndex to 2 and gets OPEN as well. The result is header, stopped program, running program, although the caller asked for nothing that has stopped.

The boundary differs too. The selection wants stop to be strictly greater than the current time, so a program ending at exactly this millisecond is not loaded. The row code only treats a program as stopped when stop is strictly less than now, so the same program is still running there and can become the selected one. This is rare in practice, but it is the same question answered in two ways, and I want a single rule: stopped means stop <= now, the exact complement of the selection.

The third weakness shows up with isOld. The live mark sits inside the selectedIndex == null branch, so once a running program has been found no later program is examined. At 10:30, suppose the list holds a program from 9:00 to 11:00, then one from 9:30 to 10:00, then one from 11:00 to 12:00. The first sets selectedIndex to 1, behind its header. The second stopped half an hour ago, yet it is never marked live, because its position decides rather than its own stop time.

The smallest remedy would be to read the clock once at the top and use it in both places. That makes the two answers agree, but on an instant that is already past when the list is posted: in the first example the program that ended at 10:30 would be shown as the selected, running one. I prefer to let the selection do what it is good at, bounding how much is loaded, and to settle the matter again with one instant taken after the loads. Anything that ran out meanwhile is then left out.

Leaving it out has to happen before the date label is looked at. If the check came after the header had been added, a dropped program that was the only one of its day would leave a header with nothing under it. Skipping at the top of the loop body also keeps lastLabel and previous untouched, so the remaining rows come out just as if the selection had never returned that program. In the first example this yields header and running program, with selectedIndex 1 and OPEN on those two rows only.

With isOld nothing is skipped, since stopped programs are the point of that mode. The live mark moves in front of the selectedIndex check and depends only on the program's own stop time. In the overlap example the 9:30 program is now marked live, while selectedIndex stays 1. The status rule does not move: it still covers the programs up to and including the first one still running, so the 9:30 program gets no HIDE. I keep that on purpose, because the status describes the stretch above the selected row and not whether a program is over.

The name live reads oddly for a program that has ended, but that is what the present code and its worked example give to stopped programs, and whatever draws the rows probably relies on it. I leave the meaning alone and only make it apply consistently. The worked example needs rewording: with programs ending 10:00, 10:30 and 11:00 at 10:30, the first two are now marked live and the third is selected. It also has to say that it describes isOld, because without it the first two get no row at all.

Building the rows needs nothing from the repository, only the loaded programs, the isOld flag and an instant. I therefore give it a function of its own with now as a parameter. Otherwise the boundary case could only be tested by racing the system clock. It is internal, so tests in the module can call it, and fetchData keeps its signature. The cancellation check that precedes the assignment to dataSource stays in fetchData, still directly before posting, because the new function does not suspend.

If every loaded program runs out before the rows are built, the update carries an empty list and a null selectedIndex. That is also what an empty load already produces, so whatever observes dataSource should not meet a new shape, though I would check that the screen copes with it. With isOld and every program in the past, selectedIndex remains null and all rows get HIDE, as now.

Tests should pass a fixed now. Without isOld, a program ending before now and one ending exactly at now must both be missing, along with any header only they would have caused, and only the first remaining program and its header carry OPEN. With isOld, the program ending exactly at now is marked live and the following one is selected. The overlap case should assert that the 9:30 program is live, that its type is untouched and that selectedIndex still points at the 9:00 program.

@@ -1,9 +1,9 @@
 /*
  * Loads one channel set's programs into a flat list for display. fetchData finds the set by
- * programId and loads its programs, limited to those not yet stopped unless isOld is set. It marks
- * premieres, inserts a ProgramDate header wherever the date label changes, and posts a
- * ProgramsUpdate to dataSource. programs switch-maps sourceLiveData through DispatchLambda2 and
- * maps the result with LambdaDispatcher(0).
+ * programId and loads its programs. Unless isOld is set, only those not yet stopped once the loads
+ * are done get a row. It marks premieres, inserts a ProgramDate header wherever the date label
+ * changes, and posts a ProgramsUpdate to dataSource. programs switch-maps sourceLiveData through
+ * DispatchLambda2 and maps the result with LambdaDispatcher(0).
  */
 package app.details
 
@@ -38,11 +38,10 @@
     override suspend fun fetchData(params: Map<String, Any?>?) {
         val id = programId ?: return
         val programSet = repository.getChannelSetByUuid(id) ?: return
-        val result = ArrayList<Any>()
-        var selectedIndex: Int? = null
         val selections = ArrayList<String>()
         val isOld = params?.get("isOld") as? Boolean ?: false
-        // Without isOld, only programs whose stop time is still ahead are loaded.
+        // Without isOld, only programs whose stop time is still ahead are loaded. This just bounds
+        // the load: time passes until it is done, so buildDatedUpdate checks the stop times again.
         if (!isOld) selections.add("stop > " + System.currentTimeMillis())
         // Checks for cancellation between costly steps, so a cancelled load stops with a
         // CancellationException instead of posting stale data.
@@ -63,24 +62,47 @@
             }
         }
         coroutineContext.ensureActive()
+        // The instant is taken after the loads, and it alone settles which programs have stopped.
+        val update = buildDatedUpdate(programList, isOld, Date())
+        coroutineContext.ensureActive()
+        dataSource.value = update
+    }
+
+    /**
+     * Builds the rows for programList as of now, with a header wherever the date label changes.
+     *
+     * A program has stopped when its stop time is not after now, the complement of the "stop > "
+     * selection in fetchData. Stopped programs are marked live with isOld and left out without it.
+     * The update's selected index is the row of the first program still running, or null if there
+     * is none.
+     */
+    internal fun buildDatedUpdate(programList: List<Program>, isOld: Boolean, now: Date): ProgramsUpdate {
+        val result = ArrayList<Any>()
+        var selectedIndex: Int? = null
         val status = if (isOld) ProgramStatus.HIDE else ProgramStatus.OPEN
-        val now = Date()
         var lastLabel: String? = ""
         var previous: Program? = null
         for (program in programList) {
+            val stopped = program.stop <= now
+            // Ran out while the loads were in progress. Skipped before the label is looked at, so
+            // that no header is left without programs.
+            if (stopped && !isOld) continue
             val label = program.dateLabel
             var header: ProgramDate? = null
             if (lastLabel != label) {
                 header = ProgramDate(label)
                 result.add(header)
             }
+            // Depends on the program's own stop time only, so a stopped program listed after one
+            // still running is marked too.
+            if (stopped) program.live = true
             // programs up to the first one still running get the status
             if (selectedIndex == null) {
-                // Worked example: at 10:30, with programs ending 10:00 and 11:00, the first is
-                // marked live, and the second sets selectedIndex to its own position. Both get the
-                // status; a header gets it only if it was created in that same iteration.
-                if (program.stop < now) program.live = true
-                else selectedIndex = result.size
+                // Worked example with isOld: at 10:30, with programs ending 10:00, 10:30 and 11:00,
+                // the first two are marked live, and the third sets selectedIndex to its own
+                // position. All three get the status; a header gets it only if it was created in
+                // that same iteration.
+                if (!stopped) selectedIndex = result.size
                 program.type = status
                 header?.type = status
             }
@@ -93,8 +115,6 @@
         }
         // The last program is always marked watched.
         previous?.watched = true
-        coroutineContext.ensureActive()
-        val update = ProgramsUpdate(result, selectedIndex, ReminderStatus.READY)
-        dataSource.value = update
+        return ProgramsUpdate(result, selectedIndex, ReminderStatus.READY)
     }
 }
